Saving a status row as an image only drops a JPEG into the gallery. Users who want to send the image on must then leave the app, find it in the gallery and share it from there. Callers should be able to ask for the share sheet to open right after a successful save. The existing save-only behaviour must stay the default.

Once storage permission is granted, onPermissionGranted renders holder.container into a bitmap and writes it as a JPEG into the BestLatestStatus folder. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts "Saved in gallery". The listener takes only the view holder, so there is no way to ask for anything beyond saving. Sharing is the obvious next step after saving a status, and today it cannot be reached from here at all.

I keep the one-argument constructor, which the adapter uses, and have it delegate to a new two-argument constructor with false. The adapter's new ExtendedImageSaveListener(ExtendedViewHolder.this) still compiles and behaves exactly as before. The flag lives in a public final shareAfterSave field, next to the existing public final holder.

For the share itself, the file already builds a Uri with Uri.fromFile for the scanner broadcast. Reusing that for an ACTION_SEND intent is the tempting route, but on newer Android versions handing a file:// Uri to another app makes startActivity throw. A content Uri is needed. MediaScannerConnection.scanFile hands one back in its completion callback, so I use it: scan the saved path as image/jpeg, and when onScanCompleted delivers a Uri, build an ACTION_SEND intent with that Uri as EXTRA_STREAM. The intent gets type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION. It is wrapped in Intent.createChooser and started through holder.outerAdapter().context. The chooser gets FLAG_ACTIVITY_NEW_TASK because that context may not be an activity and the callback does not run on the UI thread. I use an anonymous OnScanCompletedListener rather than a lambda to stay safe with the project's language level. The only new import is android.media.MediaScannerConnection.

Edge cases: the share step sits inside the try, after the success toast. If FileOutputStream fails or flush or close throws IOException, control goes to a catch block, "Image not saved" is shown and no share is attempted. If the scanner returns a null Uri, I simply do nothing. A toast from the scanner's background thread could crash without a looper, and the image is still saved and already announced. The existing scan broadcast stays, so gallery visibility does not depend on the flag. A second scan of the same file is harmless.

Example: new ExtendedImageSaveListener(holder) with permission granted gives, today and afterwards, a file like Image-<n>.jpg, the scan broadcast and the "Saved in gallery" toast, with no chooser. new ExtendedImageSaveListener(holder, true) gives the same file, broadcast and toast, and then a chooser for that image once the scan finishes. A test should pin three things. The one-argument constructor leaves shareAfterSave false. With the flag set, a successful save starts a chooser whose inner intent is ACTION_SEND with an image/jpeg type and a content Uri. A failed write starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -23,9 +24,15 @@
 public class ExtendedImageSaveListener implements PermissionListener {
 
 	public final ExtendedStatusAdapter.ExtendedViewHolder holder;
+	public final boolean shareAfterSave;
 
 	public ExtendedImageSaveListener(ExtendedStatusAdapter.ExtendedViewHolder holder) {
+		this(holder, false);
+	}
+
+	public ExtendedImageSaveListener(ExtendedStatusAdapter.ExtendedViewHolder holder, boolean shareAfterSave) {
 		this.holder = holder;
+		this.shareAfterSave = shareAfterSave;
 	}
 
 	@Override
@@ -61,6 +68,26 @@
 			scanIntent.setData(Uri.fromFile(file));
 			holder.outerAdapter().context.sendBroadcast(scanIntent);
 			Helpers.showToast(holder.outerAdapter().context, "Saved in gallery", Toast.LENGTH_SHORT);
+			if (shareAfterSave) {
+				// share through a content uri handed back by the media scanner
+				MediaScannerConnection.scanFile(holder.outerAdapter().context,
+						new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								if (uri == null) {
+									return;
+								}
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("image/jpeg");
+								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								Intent chooser = Intent.createChooser(shareIntent, "Share image");
+								chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								holder.outerAdapter().context.startActivity(chooser);
+							}
+						});
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Helpers.showToast(holder.outerAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
